The register bank exposes its state only as the raw reg array, whose layout the rest of the program has to know by heart: R12 is SSP, R13 is RE, USP sits at index 16, and which of SSP or USP acts as R12 or SP depends on bit 14 of RE. A debugger view, a test script or the module's own setup code should be able to read and set a register by its assembler name (R0–R15, SP, SSP, USP, RE, PC). They should get the same R12/SP choice an instruction would get and a clear error for unknown or read-only names. Existing callers must keep working unchanged.

Today the bank keeps R0–R15 in reg[0..15] and USP in reg[16], and the program counter is not stored at all. It is rebuilt from the fetch address by pc(), which subtracts 2 when the pipeline is on. The knowledge of which slot is which lives in the class comment, in index(), and in the fixed 13 of read(), getSAIDA_RE() and update(). index() turns an operand selector into a slot and swaps R12 for USP when bit 14 of RE is set, except for the SSP selector (s == 4). Outside code pokes the array directly. The module sets reg[16] for the user stack pointer, and the exception logic reads reg[13]. That works, but anyone who wants "the stack pointer the program sees right now" has to repeat the bit-14 test and the 12/16 choice.

What is missing is a way to name a register. A name should say what a programmer means: R0 to R15, SP, SSP, USP, RE and PC, with case ignored. The subtle cases are R12 and SP. An instruction that names R12 through RA, RB or RF gets USP in user mode, and the SP selector behaves the same way. So a named read of "R12" or "SP" should follow the mode, while "SSP" and "USP" always mean the fixed slots 12 and 16. "R13" and "RE" are the same slot.

To keep the named lookup and the operand lookup from drifting apart, I pull the mode test out of index() into a small static helper r12(re). It returns 16 when bit 14 of the given RE is set and 12 otherwise. index() then reads `r == 12 && s != 4 ? r12(read(13)) : r`. That is the same truth table as before. When r is 12 and the selector is not SSP, the result is 16 in user mode and 12 otherwise. In every other case r comes back unchanged. The forwarded read(13) stays where it was, so the pipeline view of a just-written RE still decides the operand.

The named lookup, indexOf(name), passes reg[13] rather than read(13) to the helper. A debugger or script looks at the bank between cycles, and it should see committed state, not the value bus C happens to carry for the write stage. indexOf trims and upper-cases the name. It maps SP and R12 through r12, SSP to 12, USP to 16, RE to 13 and PC to 17, the existing PC constant. It accepts R0–R15 through a regular expression, and R12 never reaches that branch because the switch catches it first. Anything else throws IllegalArgumentException naming the bad input. I prefer an exception to returning -1 here, because a mistyped name in a script should fail loudly rather than write into the wrong slot.

get(name) returns reg[i] for a stored register and pc() for PC. pc() is the same value the A bus offers for the PC selector, so a debugger sees the address of the instruction in the operand stage. It depends on add, so it only works once setValues has wired the bank, like every other output here. set(name, value) masks the value to 16 bits, as write() does with bus C. It refuses PC, because the bank does not own the fetch address; a jump goes through SALTO and the fetch unit. Setting RE through set also changes the flags in its low four bits. That is intended, since it is the same register.

For display I add a static NAMES table of the eighteen indices, reg[0..16] plus PC, and name(i) to look one up. Slot 12 is labelled SSP and slot 16 USP, because those are the fixed meanings of the slots. Slot 13 is labelled RE. The class comment gains a short paragraph listing the accepted names and the R12/SP rule, so it stays true.

I considered making "R12" always mean slot 12, matching the class comment's "R12 = SSP". But that would disagree with what an instruction naming R12 actually reads in user mode, and SSP is already available by name for the fixed slot. I also considered routing set through write()/update() so a change behaves like a committed write. Those methods read the bus and control inputs and belong to the clocked path, so a direct store into reg is the honest behaviour for an out-of-band poke, just as the module already does for reg[16].

Some examples. Take reg[13] = 0x4000 (user mode), reg[12] = 0x2000 and reg[16] = 0x1000. Today there is no way to ask for SP short of repeating the mode test. With the new lines, get("sp") gives 0x1000, get("SSP") gives 0x2000, and get("R12") gives 0x1000. With reg[13] = 0, get("SP") gives 0x2000. set("r3", 0x12345) stores 0x2345 in reg[3]. With the pipeline on and add at 0x102, get("PC") gives 0x100. get("R16") and set("PC", 0) both throw IllegalArgumentException.

Nothing the other units use changes. setValues, the bus suppliers, SALTO, write, update, reset, pipeline and the public reg and auxRegs arrays keep their signatures and results, and index() gives the same slots as before. A test should pin down that the operand selectors still resolve R12 to 16 only in user mode and never for the SSP selector. It should check that named SP and R12 follow the committed RE while SSP and USP do not, that set masks to 16 bits, and that unknown names and writes to PC are rejected. It should also check that name(i) and indexOf agree for the fixed slots.

@@ -13,10 +13,18 @@
  * <p>
  * auxRegs: [0] bits 0,2,4,6 INT0-3 active low, bit 8 external clock, bit 9 pipeline on;
  * [1] log2 of the code cache lines; [2] log2 of the data cache lines (0 = no data cache).
+ * <p>
+ * Registers can also be read and set by name: R0-R15, SP, SSP, USP, RE and PC (case ignored).
+ * R12 and SP follow the mode as an instruction does (USP in user mode, SSP otherwise); SSP and
+ * USP are always reg[12] and reg[16]. PC can only be read.
  */
 public class PepeRegisterBank {
 
   private static final int PC = 17;
+
+  /** Display names of reg[0-16] and of the PC (index 17). */
+  private static final String[] NAMES = {"R0", "R1", "R2", "R3", "R4", "R5", "R6", "R7", "R8", "R9",
+      "R10", "R11", "SSP", "RE", "R14", "R15", "USP", "PC"};
 
   public int[] reg = new int[17];
   public int[] auxRegs = new int[5];
@@ -31,6 +39,21 @@
 
   public boolean pipeline() {
     return (auxRegs[0] & 0x200) != 0;
+  }
+
+  /** Index of a named register, with R12 and SP taken from the committed RE; 17 is the PC. */
+  public int indexOf(String name) {
+    String n = name.trim().toUpperCase();
+    switch (n) {
+      case "SP": case "R12": return r12(reg[13]);
+      case "SSP": return 12;
+      case "USP": return 16;
+      case "RE": return 13;
+      case "PC": return PC;
+      default: break;
+    }
+    if (n.matches("R(1[0-5]|[0-9])")) return Integer.parseInt(n.substring(1));
+    throw new IllegalArgumentException("unknown register " + name);
   }
 
   public void setValues(IValue rmi_ri, IValue rsa_flags, IValue BARR_C, IValue rsa_ind_c, IValue rmi_add,
@@ -59,7 +82,12 @@
   private int index(int s) {
     int i = ri.get();
     int r = s == 0 ? i >> 4 & 15 : s == 1 ? i & 15 : s == 2 ? i >> 8 & 15 : new int[] {12, 12, 16, 13, PC}[s - 3];
-    return r == 12 && s != 4 && (read(13) & 0x4000) != 0 ? 16 : r;
+    return r == 12 && s != 4 ? r12(read(13)) : r;
+  }
+
+  /** The register R12 stands for under the given RE: USP in user mode (bit 14), SSP otherwise. */
+  private static int r12(int re) {
+    return (re & 0x4000) != 0 ? 16 : 12;
   }
 
   private int pc() {
@@ -103,6 +131,24 @@
     return () -> wr.get(SELC) == 8 && commits() ? 1 : 0;
   }
 
+  /** Display name of reg[i], or of the PC for index 17. */
+  public static String name(int i) {
+    return NAMES[i];
+  }
+
+  /** Value of a named register; PC is the address of the instruction in the operand stage. */
+  public int get(String name) {
+    int i = indexOf(name);
+    return i == PC ? pc() : reg[i];
+  }
+
+  /** Sets a named register to the low 16 bits of value; the PC cannot be set. */
+  public void set(String name, int value) {
+    int i = indexOf(name);
+    if (i == PC) throw new IllegalArgumentException("PC cannot be set");
+    reg[i] = value & 0xFFFF;
+  }
+
   public void write() {
     boolean go = commits();
     wIdx = go && wr.get(SELC) != 0 ? indC.get() : -1;
